The contact profile screen forgets where the user was whenever Android recreates it, for example on rotation. After recreation it goes back to the tab the launching screen asked for: a user who moved from chat to details lands in chat again. The content fragment the system has just restored is thrown away and rebuilt, and a toolbar hidden by the content area reappears. Back also always leaves the screen, even after several tab switches. The screen should keep its current tab, its content and its hidden toolbar across recreation, and back should return through previously shown tabs before closing.

The activity keeps the shown tab in the field `tab`, but that field only ever holds the value from the intent. Its own comment says so: later switches update `contentFragment` and the navigation buttons, but not `tab`. `showTab` builds a fragment, replaces `R.id.content_fragment`, records `contentFragment`, selects the navigation button and clears busy. Apart from tagging the fragment, the tab it was given goes nowhere else. So the activity never knows which tab is current, only which one it started with.

That matters on recreation. `onCreate` always computes `tab = Screen.values()[TAB_KEY.get(intent)]`, and `onPostCreate` always ends with `showTab(tab)`. By the time `onPostCreate` runs, the fragment manager has already restored whatever fragment sat in the content container. `showTab` then builds a brand-new fragment for the intent's tab and replaces the restored one. Take a launch with CHAT where the user then taps into DETAILS and rotates. Today the restored `UserDetailsFragment` is discarded, a new `ChatFragment` is created, and the CHAT button is selected. With the change, the saved state holds "DETAILS" and a history of CHAT. `onPostCreate` finds the restored details fragment, keeps it as `contentFragment`, and selects DETAILS.

Hidden content has the same gap. `hideContent` sets the toolbar to GONE and hides the navigation fragment, and `showContent` undoes both. Nothing remembers that this happened. The fragment manager probably restores the navigation fragment's hidden flag by itself. Toolbar visibility is plain view state, though, and comes back visible. So after rotation the toolbar shows while the navigation is still hidden. I add a `contentHidden` field. `hideContent` sets it and `showContent` clears it, both after their existing early-return guards, so a call that does nothing leaves the flag alone. It goes into the saved state, and `onPostCreate` hides the toolbar again when it is set. That happens on both paths, whether the content fragment was restored or rebuilt.

Back navigation is the other half of the same tab state. `onBackPressed` first gives a `ChatFragment` the chance to close its menu, then calls `super.onBackPressed()`. Any number of tab switches is thrown away by one back press. Once the activity tracks its current tab, keeping the tabs it left costs little, and that list is exactly what must survive recreation as well. I treat current tab, history and hidden flag as one piece of navigation state: it is updated by switching, saved, restored and walked by back.

For the history I keep an `ArrayList<Screen>` with oldest entries first, each tab at most once and never the current tab. `showTab` first removes the target, because it is about to become current. If it is really switching away from a displayed tab (`this.tab != tab` and `contentFragment != null`), it appends the tab being left. Then it calls `displayTab`, which holds the old body of `showTab`: build, replace, record `contentFragment`, set `this.tab`, select the button, clear busy. The very first `showTab` from `onPostCreate` has no `contentFragment` yet, so it records nothing. Asking for the current tab again still only rebuilds it, as it does today.

Removing duplicates keeps the history bounded by the number of screens and stops back from looping. CHAT to GIVE_GIFT gives history [CHAT]. Going back to CHAT removes CHAT and appends GIVE_GIFT, giving [GIVE_GIFT]. The first back shows GIVE_GIFT with an empty history, and the second back leaves the activity. A plain stack would instead have offered CHAT, GIVE_GIFT, CHAT in turn, which is noise for four tabs.

Back steps go through `displayTab`, not `showTab`, so a step back does not push the tab it leaves. Otherwise two presses would bounce between the same two tabs forever. `showPreviousTab` pops the last entry and displays it. It returns false when the history is empty, and also when the fragment manager's back stack has entries. Those entries probably come from the full-photo view that the photo gallery puts into the same container under the PHOTO_FULL tag. Back should pop that overlay through `super.onBackPressed()` before switching tabs. The chat menu still gets the first chance, and leaving the activity is still the last resort, so the order is menu, fragment back stack, tab history, finish.

In the saved state I use names rather than ordinals. The intent already carries the ordinal and `start` and `onCreate` depend on that, so I leave the intent format exactly as it is. The bundle, though, is private to this activity, and names cannot silently map to a different constant. A small `screenFromName` helper returns null for a missing or unknown name instead of throwing. `onCreate` then falls back to the intent's tab, and unknown history entries are skipped. While restoring the history I also drop the current tab and any repeats, so the invariant holds even for an odd bundle. The keys are plain string constants used only with `Bundle`. The `LongArgKey` and `IntExtra` helpers are built around intents and I do not want to guess whether they handle bundles.

Restoring the content in `onPostCreate` uses `findFragmentById(R.id.content_fragment)`, and only when `savedInstanceState` is non-null. The lookup is by container, not by tag, so whatever is really on screen becomes `contentFragment`, even a full-photo fragment. In that case `tab` is still PHOTOS, which is the right button to select. If nothing was restored, the code falls back to `showTab(tab)` as before. The restore path calls `selectTab` and `clearBusy()` itself, because `showTab` normally does that.

Keeping the restored fragment fixes more than looks. `onContactReadChat`, `handleNotification`, `refreshChat`, `onBackPressed` and the profile-load callback in `onResume` all route through `contentFragment`. Today, after recreation, they talk to the replacement fragment. With the change they talk to the fragment the user sees, with its state intact.

`onSaveInstanceState` writes the current tab name, the history as a string list and the hidden flag, after calling super. `onCreate` reads them after the intent lookup, so the intent still decides the first launch. The existing unknown-contact handling before that is untouched.

Callers stay compatible. `start`, `startWithUser`, the `Screen` constants and their order, `showTab`, `showContent` and `refreshChat` keep their signatures. Fragments that call `showTab(GIVE_GIFT)` or `showTab(DETAILS)` now also add the tab they leave to the history. The fragment tags built from `Screen.name()` that other classes look up are unchanged. A `PHOTO_FULL` passed to `showTab` still hits the switch with no case, exactly as before. Since that tab can never become current through `showTab`, it can never enter the history either.

Some comments become false and need updating: the file header, which describes onCreate, onPostCreate and the back press, the `tab` field comment, the comment in `onBackPressed`, the one in `onPostCreate` about why `showTab` runs last, and the `showTab` javadoc. The enum comment gains a note that saved state uses names.

A test should pin down the following. Rotating on DETAILS after launching with CHAT keeps DETAILS, keeps the same fragment instance, and selects DETAILS. Back from there shows CHAT and a second back finishes. The sequence CHAT, GIVE_GIFT, CHAT leaves exactly one step back, to GIVE_GIFT. With a full-photo entry on the fragment back stack, back pops that entry first. A hidden toolbar stays hidden after rotation, and `showContent` brings it back.

@@ -3,9 +3,12 @@
  * distance, favourite and like toggles, a navigation fragment of tab buttons, and a content
  * fragment swapped per Screen. Callers launch it with start or startWithUser, which put the
  * contact id and the tab's ordinal in the intent. onCreate finds or creates the UserProfile in app
- * state, onPostCreate wires the toolbar, the navigation fragment and an optional banner ad, then
- * shows the first tab, and onResume redraws the header and may load the extended profile. Chat
- * notifications, read events and back presses go to the ChatFragment while it is the content.
+ * state and, when recreated, takes back the current tab, the tab history and the hidden-content
+ * flag from the saved state. onPostCreate wires the toolbar, the navigation fragment and an
+ * optional banner ad, then keeps the content fragment the fragment manager restored or shows the
+ * first tab, and onResume redraws the header and may load the extended profile. Chat
+ * notifications, read events and back presses go to the ChatFragment while it is the content; a
+ * back press nothing else consumes returns to the previously shown tab before leaving.
  */
 package com.zennerel.dating;
 
@@ -15,6 +18,8 @@
 import android.view.View;
 import android.widget.Checkable;
 import android.widget.TextView;
+
+import java.util.ArrayList;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -40,13 +45,29 @@
      * The tab travels as its enum ordinal and is turned back into a Screen in onCreate.
      */
     private static final IntExtra TAB_KEY = new IntExtra("tab");
+    /**
+     * Saved-state keys; they only live in the instance state bundle, never in intents.
+     */
+    private static final String STATE_TAB = "currentTab";
+    private static final String STATE_TAB_HISTORY = "tabHistory";
+    private static final String STATE_CONTENT_HIDDEN = "contentHidden";
 
     private UserProfile user;
     /**
-     * Initial tab from the intent; later switches only update contentFragment and the navigation
-     * buttons.
+     * The tab shown now: the intent's tab at first, the saved tab after recreation, and whatever
+     * showTab or a back step displayed last.
      */
     private Screen tab;
+    /**
+     * Tabs left by switching, oldest first, each at most once and never the current tab; back
+     * presses walk it from the end.
+     */
+    private final ArrayList<Screen> tabHistory = new ArrayList<>();
+    /**
+     * Set by hideContent and cleared by showContent, so a recreated activity can hide the toolbar
+     * again.
+     */
+    private boolean contentHidden;
 
     private TextView titleView;
     private TextView subtitleView;
@@ -119,12 +140,17 @@
     public void onBackPressed() {
         boolean processed = false;
 
-        // The chat fragment gets the first chance to consume back by closing its menu; the
-        // activity goes back only if nothing was closed.
+        // The chat fragment gets the first chance to consume back by closing its menu.
         if (contentFragment instanceof ChatFragment) {
             processed = ((ChatFragment) contentFragment).closeMenuIfOpen();
         }
 
+        // Next, a tab switch is undone by returning to the tab shown before it.
+        if (!processed) {
+            processed = showPreviousTab();
+        }
+
+        // The activity goes back only if neither the menu nor the tab history consumed it.
         if (!processed) {
             super.onBackPressed();
         }
@@ -148,6 +174,47 @@
         }
 
         tab = Screen.values()[TAB_KEY.get(intent)];
+
+        // A recreated activity goes on with the tab and history it had, not with the tab the
+        // intent asked for when it was first started.
+        if (savedInstanceState != null) {
+            Screen savedTab = screenFromName(savedInstanceState.getString(STATE_TAB));
+
+            if (savedTab != null) {
+                tab = savedTab;
+            }
+
+            ArrayList<String> savedHistory = savedInstanceState.getStringArrayList(STATE_TAB_HISTORY);
+
+            if (savedHistory != null) {
+                for (String name : savedHistory) {
+                    Screen screen = screenFromName(name);
+
+                    if (screen != null && screen != tab && !tabHistory.contains(screen)) {
+                        tabHistory.add(screen);
+                    }
+                }
+            }
+
+            contentHidden = savedInstanceState.getBoolean(STATE_CONTENT_HIDDEN, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Names rather than ordinals, so a reordered Screen cannot map a saved tab to another one.
+        outState.putString(STATE_TAB, tab.name());
+
+        ArrayList<String> history = new ArrayList<>();
+
+        for (Screen screen : tabHistory) {
+            history.add(screen.name());
+        }
+
+        outState.putStringArrayList(STATE_TAB_HISTORY, history);
+        outState.putBoolean(STATE_CONTENT_HIDDEN, contentHidden);
     }
 
     @Override
@@ -235,9 +302,25 @@
             Appodeal.show(this, Appodeal.BANNER_VIEW);
         }
 
-        // Runs last because showTab calls navigationFragment.selectTab, which needs the fragment
-        // found above.
-        showTab(tab);
+        // Runs last because selecting a tab calls navigationFragment.selectTab, which needs the
+        // fragment found above. After recreation the fragment manager has already put the old
+        // content fragment back, so it is kept instead of being replaced by a fresh one.
+        Fragment restoredContent = savedInstanceState == null ? null
+                : getSupportFragmentManager().findFragmentById(R.id.content_fragment);
+
+        if (restoredContent != null) {
+            contentFragment = restoredContent;
+            navigationFragment.selectTab(tab);
+            clearBusy();
+        } else {
+            showTab(tab);
+        }
+
+        // The navigation fragment comes back hidden on its own; only the toolbar needs hiding
+        // again.
+        if (contentHidden) {
+            toolbar.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -275,6 +358,7 @@
             return;
         }
 
+        contentHidden = true;
         toolbar.setVisibility(View.GONE);
 
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -283,14 +367,30 @@
     }
 
     /**
-     * Builds a fresh fragment for the chosen screen and replaces the content container, tagged
-     * with the screen's name.
+     * Switches to the chosen screen. The tab being left goes to the end of the history so back
+     * can return to it; showing the current tab again only rebuilds it.
      */
     protected void showTab(Screen tab) {
         if (isFinishing()) {
             return;
         }
 
+        // The target is dropped from the history because it becomes current, which keeps every
+        // tab in the history at most once.
+        tabHistory.remove(tab);
+
+        if (this.tab != tab && contentFragment != null) {
+            tabHistory.add(this.tab);
+        }
+
+        displayTab(tab);
+    }
+
+    /**
+     * Builds a fresh fragment for the chosen screen and replaces the content container, tagged
+     * with the screen's name. Leaves the history alone, so back steps can use it directly.
+     */
+    private void displayTab(Screen tab) {
         Fragment fragment = null;
 
         switch (tab) {
@@ -314,16 +414,31 @@
         // Recorded at once, so chat routing above sees the new fragment even before the
         // transaction executes.
         contentFragment = fragment;
+        this.tab = tab;
         navigationFragment.selectTab(tab);
         // Called last, after the new tab is in place and its button is marked.
         clearBusy();
     }
 
+    /**
+     * Shows the tab left most recently, if any. Returns false when there is nothing to go back
+     * to, or when the fragment back stack holds an entry that back should pop first.
+     */
+    private boolean showPreviousTab() {
+        if (tabHistory.isEmpty() || getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            return false;
+        }
+
+        displayTab(tabHistory.remove(tabHistory.size() - 1));
+        return true;
+    }
+
     protected void showContent() {
         if (!isActive() || isFinishing()) {
             return;
         }
 
+        contentHidden = false;
         toolbar.setVisibility(View.VISIBLE);
 
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -338,10 +453,25 @@
         }
     }
 
+    /**
+     * Turns a saved name back into a Screen, or null when the name is missing or unknown.
+     */
+    private static Screen screenFromName(String name) {
+        if (name == null) {
+            return null;
+        }
+
+        try {
+            return Screen.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     public enum Screen {
         /**
          * Constants are passed by ordinal through the intent, so start and onCreate must agree on
-         * this order.
+         * this order. Saved instance state stores their names instead.
          */
         CHAT, GIVE_GIFT, PHOTOS, DETAILS, PHOTO_FULL
     }
